The app info client is fragile when a response body is not what it expects. An empty body, an HTML error page from a gateway, or a body where "data" is not an object makes the JSON parsing throw instead of quietly ending up as "no data". A success body whose result array holds null entries is passed straight to callers, who then get a list with holes in it. The failure body is also decoded with the platform charset, while the success body is not.

Any body that cannot be understood should count as a failed request. That way callers get the usual single error entry for the main app, and never an exception or a list with null elements. Both bodies should be decoded as UTF-8.

There are two parsing hooks, and both trust the body completely. configSuccessResponse hands the raw bytes to fastjson as a DataDO. It returns dataDO.data.result whenever both outer layers exist. configFailureResponse builds a String with new String(data), which uses the default charset. It parses that String into a JSONObject and calls getJSONObject("data") on it. Neither hook checks for a null or empty array, and neither guards against fastjson rejecting the input.

Bodies that are not JSON do reach these hooks. An upstream gateway error page, a truncated payload, or an empty body are all plausible on the failure path. When one arrives, JSONObject.parseObject throws a JSONException, and that exception escapes the hook into RpcClientBridge. I have not checked how execute reacts to an exception thrown from a hook. It probably does not turn the exception into a normal failed ProxyRequestQueue, so requestAppInfo never reaches its own failure branch. That branch exists to give callers one error entry tied to params.mainRequest.first. A parse problem should end there too, not somewhere above it.

A null array is a separate case: new String(null) throws a NullPointerException before fastjson is even called. An empty array is handled silently today, because fastjson returns null for an empty string. Even so, I want both hooks to say explicitly that a missing body means no data.

The "data" lookup on the failure side has its own hazard. If "data" holds a plain string that is not JSON, getJSONObject tries to parse it and throws a JSONException. If it holds a number or a boolean, the conversion to JSONObject probably fails with a ClassCastException or a JSONException. An error body that carries a message string under "data" is not unusual. For the caller, the useful result is errorData being null while errorCode and errorMsg still come through.

On the success side, the nested list can contain null entries. A JSON array like [null, {...}] maps to a Java list with a null element, and configSuccessResponse returns that list unchanged. requestAppInfo only checks response.success and that successData is non-null and non-empty, so a list holding only nulls is returned as a success. Callers will then iterate over app models and probably dereference each one. A null element has no app id, no model, and nothing a caller could use, so dropping it is correct.

Dropping null entries before requestAppInfo sees the list means its existing rule still applies. It already says an empty list counts as a failure just like null. A result array of only nulls becomes empty and takes the failure path, so that comment stays true without change.

For decoding, I want one explicit charset for both bodies. On Android the default charset is normally UTF-8 anyway. But the failure hook's behaviour should not depend on the runtime, for example in plain JVM unit tests. It should also be obvious that the two bodies are read the same way. I will add a single UTF_8 constant from Charset.forName("UTF-8"), which works on every API level, rather than StandardCharsets, which needs a newer one. Both hooks will build their String with it. The success hook then uses the String overload of parseObject with DataDO.class instead of the byte overload, so the decoding is visible in the code. That needs imports for java.nio.charset.Charset and com.alibaba.fastjson.JSONException.

I considered checking whether the "data" value is an instance of JSONObject instead of calling getJSONObject. That would silently change behaviour for an error body where "data" is a JSON object encoded as a string. getJSONObject parses such a string today and returns the object, and I want to keep that. So I keep getJSONObject and catch JSONException and ClassCastException around the parse and the lookup. I will not catch RuntimeException in general, because a bug elsewhere should not be hidden as "no data".

For edge cases, both hooks return null for a null or zero-length array before decoding. On the success side, a body whose "result" is missing still gives null, as it does now. A "result" that is not an array makes fastjson throw a JSONException, which now also gives null. An empty "result" array gives an empty list, which requestAppInfo already treats as a failure. The only visible difference for a well-formed success body is that the hook now returns a fresh list, filtered of nulls, instead of the parsed instance. Nothing relies on identity there.

Two examples. Suppose the failure body is the bytes of <html>502</html>. Today parseObject throws a JSONException out of configFailureResponse. With the new lines it returns null, errorData stays null, and requestAppInfo builds the single error entry with extInfo null and the main app id set. Now suppose the success body is {"data":{"result":[null]}}. Today the hook returns a one-element list containing null, requestAppInfo sees it as non-empty, and the caller gets a list with a null in it. With the new lines the hook returns an empty list. requestAppInfo goes to its failure branch and returns one TriverAppModel with success false for params.mainRequest.first, or null if there is no main request.

Tests should cover the following. Both hooks return null for a null array, an empty array, and a non-JSON body. The failure hook returns null when "data" is a non-JSON string or a number, and still returns the object when "data" is an object. It also decodes a UTF-8 message correctly whatever the default charset is. The success hook drops null entries, keeps the order of the rest, and returns an empty list when every entry is null. Finally, the class header comment says what each hook does with the body, so it should also say that both are decoded as UTF-8 and that an unreadable body counts as no data.

@@ -3,8 +3,9 @@
  * AppInfoRequest, whose toMap serializes the requested apps, and sends it through execute. The
  * bridge passes the raw body to configSuccessResponse, which unwraps the nested data.result list
  * through DataDO and ResultDO, or to configFailureResponse, which keeps the error body's "data"
- * object. When no usable list comes back, requestAppInfo builds a one-element failure list for the
- * main app id, or returns null if there is none.
+ * object. Both bodies are decoded as UTF-8, and an empty or malformed body counts as no data
+ * rather than as an error. When no usable list comes back, requestAppInfo builds a one-element
+ * failure list for the main app id, or returns null if there is none.
  */
 package com.alibaba.triver.request.appinfo;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.ariver.resource.api.models.AppInfoModel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.center.AppInfoClient;
 import com.alibaba.triver.center.AppRequestParams;
@@ -20,6 +22,7 @@
 import com.alibaba.triver.kit.api.network.RpcClientBridge;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,23 +31,50 @@
 public class AppInfoRequestClient extends RpcClientBridge<AppInfoRequestClient.AppInfoRequest,
         List<TriverAppModel>, JSONObject> implements AppInfoClient {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     protected List<TriverAppModel> configSuccessResponse(byte[] data) {
         // The success body must have the shape {"data":{"result":[...]}}; if either layer is
-        // missing, null is returned and requestAppInfo treats the call as failed.
-        DataDO dataDO = JSONObject.parseObject(data, DataDO.class);
-        if (dataDO != null && dataDO.data != null) {
-            return dataDO.data.result;
+        // missing, or the body is empty or not valid JSON of that shape, null is returned and
+        // requestAppInfo treats the call as failed.
+        if (data == null || data.length == 0) {
+            return null;
         }
-        return null;
+        DataDO dataDO;
+        try {
+            dataDO = JSONObject.parseObject(new String(data, UTF_8), DataDO.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (dataDO == null || dataDO.data == null || dataDO.data.result == null) {
+            return null;
+        }
+        // Null entries in the result array carry no app and are dropped, so an array holding
+        // only nulls ends up empty and is treated as a failure as well.
+        List<TriverAppModel> result = new ArrayList<>();
+        for (TriverAppModel model : dataDO.data.result) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
     protected JSONObject configFailureResponse(byte[] data) {
-        // The bytes become a String using the platform default charset. The returned object is
-        // what requestAppInfo copies into extInfo as response.errorData.
-        JSONObject responseDO = JSONObject.parseObject(new String(data));
-        return (responseDO != null) ? responseDO.getJSONObject("data") : null;
+        // The bytes are decoded as UTF-8, the same as the success body. The returned object is
+        // what requestAppInfo copies into extInfo as response.errorData; an empty or malformed
+        // body, or a "data" value that cannot be read as an object, yields null.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject responseDO = JSONObject.parseObject(new String(data, UTF_8));
+            return (responseDO != null) ? responseDO.getJSONObject("data") : null;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
